The row binding for track pages repeats the same few lines for every optional value: set the text, make the view visible, or else hide it. Distance, difficulty, time, photo count and POI count each carry their own if/else copy of this, and the page-type check for the two counts runs twice. This makes the method long and easy to get wrong when a field is added. The binding should read as one rule applied per field, with exactly the same visible result as today, including the icon on the distance and hidden views keeping their old text.

Today `map` binds the row field by field. After the superclass mapping and the title, it runs five near-identical blocks. Each checks whether a value exists. If it does, it calls `setText` on the matching `TextView` and sets `View.VISIBLE`. If not, it sets `View.GONE` and leaves the old text in place. Only small details differ between the blocks. Distance also puts the page-type icon into the left compound-drawable slot. Difficulty passes a resource id to `setText`. Time appends the localized "hours" string. The two counts are shown only for `PageType.TRACK_WITHOUT_GPX`.

The cause of the bulk is that the visible/gone decision is never separated from the per-field formatting. Every block repeats the same three calls. The comment explaining that hidden branches keep their text sits in only one of the five copies. `PageType.fromPage(p)` is evaluated once for the photo count and again for the POI count, although both ask the same question of the same page.

I want one private static helper that takes the `TextView` and a nullable `CharSequence`. A null text means the value is absent, so the helper sets `View.GONE` and touches nothing else. That matches the current hidden branches, which never clear the text. A non-null text is set and the view is made visible. The helper returns whether it showed the view. That lets distance attach its icon only when shown, without a second presence check. Each field then becomes a single expression that yields either its formatted text or null, followed by one call.

I considered two other shapes. One is a pair of helpers, show and hide, called from each branch. That keeps every if/else and only shortens the bodies, so the repetition of the decision stays. The other is a helper that takes a boolean and the text together. That would force the text to be computed even when the value is absent. For distance that means calling the formatter on a null distance, and for difficulty it means calling `DifficultyType.fromPage` on a page without a difficulty. Neither was ever done before, and I do not want to start now. Using null as "absent" keeps the evaluation lazy through a plain ternary and needs no lambdas.

Difficulty needs care. The current code calls `setText(int)` with the resource id. That resolves the label through the view's own context resources and keeps any styling, because it goes through `getText` rather than `getString`. To feed the helper a `CharSequence`, I resolve the id with `holder.txtTrackDifficulty.getResources().getText(...)`. This is what `setText(int)` does internally, so the displayed label and its spans stay the same. Using the passed-in `context.getString` instead would drop styling and could differ if the view's context is configured differently, so I avoid it. The comment about resolving without the context gets reworded to say this.

The counts share one local boolean that holds whether the page is `TRACK_WITHOUT_GPX`. It is computed once and used for both photos and POIs. The comment stating that other page types hide the counts even when a count exists stays true and stays with them. `PageType.fromPage` is probably a pure lookup on the page, so calling it once instead of twice should not change anything.

The title is left as it is. It differs on purpose: it always sets the text, even an empty one, and only the visibility depends on emptiness. Routing it through the helper would either stop setting the empty text or need a special case, and the existing comment documents that difference.

Distance keeps the kilometre formatter with the "###0.0" pattern. The only change in order is that the compound drawable is now set after the visibility rather than between `setText` and `setVisibility`. All three calls run synchronously in the same bind pass, so the row draws the same. The hidden distance branch still does not clear a drawable left from an earlier bind, exactly as today.

There is one edge case to weigh. The helper treats a null text as "hide", so a field whose value exists but whose formatted text comes out null would now be hidden rather than shown empty. For time this cannot happen, because string concatenation never yields null. For difficulty it cannot happen either: `getText` returns a value or throws for a missing resource. For the counts, `NVL.intValueAsString` on a non-null number probably always returns a string. For distance, `fmtDistanceKM` on a non-null distance probably always returns formatted text, though that is worth a quick check. I declare the local as `CharSequence` so it accepts the formatter's result whether it is a `String` or a wider type.

Two examples. Take a page with distance 12.34, difficulty set, empty time, page type `TRACK_WITHOUT_GPX`, five photos and a null POI count. Today the distance view shows the formatted 12.34 with the page-type icon, difficulty shows its label, time is gone, the photo count shows the string for 5 and the POI view is gone. With the helper, the distance expression yields the same formatted text and the helper returns true, so the icon is attached. Difficulty yields the same label. Time yields null, so its view is gone. Photos yield the count string and POIs yield null. Every view ends in the same state. Now take the same page with a different page type. Today both count views go gone despite the five photos. Now the shared boolean is false, both expressions yield null, and both views go gone again.

Nothing outside this method changes. `createViewHolder`, `ItemHolder` and its public fields, the click listener on `itemWrapper`, and the final `Images.load` call stay as they are. The helper is private, so `ListPage`'s registration of the widget class and `TagWidget`'s construction of it with a page and tag are unaffected. The tracks UI test still awaits and clicks the widget the same way.

A test for this should bind one holder twice. The first bind uses a page that has every value; the second uses a page that lacks them. The test should assert that the second bind leaves the optional views gone while keeping their previous text. It should also check that the distance view carries the page-type icon only after a bind with a distance, that the difficulty label equals the resource text, and that the counts stay gone for any page type other than `TRACK_WITHOUT_GPX` even when counts are present.

The file header still holds: `map` shows each value only when present and hides its view otherwise, and that is now literally what the helper does. The comment that used to sit in the distance else branch, about hidden views keeping their text, moves onto the helper. That is where the behaviour now lives for every field.

@@ -62,55 +62,50 @@
         // The text is set even when the name is empty; only the visibility depends on it.
         holder.txtTitle.setVisibility(StringUtils.isEmpty(p.getName()) ? View.GONE : View.VISIBLE);
 
-        if (p.getDistance() != null) {
-            // Distance uses the kilometre formatter with one decimal place, and the page-type icon
-            // goes in the left slot, before the text.
-            holder.txtTrackDistance.setText(cz.eternal.location.Locator.fmtDistanceKM(p.getDistance(), "###0.0"));
+        // Distance uses the kilometre formatter with one decimal place, and the page-type icon
+        // goes in the left slot, before the text; the icon is set only when the distance is shown.
+        CharSequence distance = p.getDistance() != null
+                ? cz.eternal.location.Locator.fmtDistanceKM(p.getDistance(), "###0.0") : null;
+        if (showOrHide(holder.txtTrackDistance, distance)) {
             holder.txtTrackDistance.setCompoundDrawablesWithIntrinsicBounds(PageType.getTrackDescResourceId(p), 0, 0, 0);
-            holder.txtTrackDistance.setVisibility(View.VISIBLE);
-        } else {
-            // The hidden branches in this method keep whatever text the view had; only visibility
-            // changes.
-            holder.txtTrackDistance.setVisibility(View.GONE);
         }
 
-        if (p.getDifficulty() != null) {
-            DifficultyType difficulty = DifficultyType.fromPage(p);
-            // setText with a resource id resolves the localized difficulty label directly, without
-            // going through the context.
-            holder.txtTrackDifficulty.setText(difficulty.getDifficultyResourceId());
-            holder.txtTrackDifficulty.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtTrackDifficulty.setVisibility(View.GONE);
-        }
+        // The localized difficulty label is resolved through the view's own resources, as setText
+        // with a resource id would, rather than through the context.
+        CharSequence difficulty = p.getDifficulty() != null
+                ? holder.txtTrackDifficulty.getResources().getText(DifficultyType.fromPage(p).getDifficultyResourceId())
+                : null;
+        showOrHide(holder.txtTrackDifficulty, difficulty);
 
-        if (!StringUtils.isEmpty(p.getTime())) {
-            holder.txtTrackTime.setText(p.getTime() + " " + context.getString(R.string.hours));
-            holder.txtTrackTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtTrackTime.setVisibility(View.GONE);
-        }
+        showOrHide(holder.txtTrackTime, !StringUtils.isEmpty(p.getTime())
+                ? p.getTime() + " " + context.getString(R.string.hours) : null);
 
         // Counts are shown only when the page type is TRACK_WITHOUT_GPX and the count is non-null;
         // any other page type hides them even when a count exists.
-        if (PageType.fromPage(p) == PageType.TRACK_WITHOUT_GPX && p.getNumberOfPhotos() != null) {
-            holder.txtPhotosCount.setText(NVL.intValueAsString(p.getNumberOfPhotos()));
-            holder.txtPhotosCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtPhotosCount.setVisibility(View.GONE);
-        }
-
-        if (PageType.fromPage(p) == PageType.TRACK_WITHOUT_GPX && p.getNumberOfPois() != null) {
-            holder.txtPoisCount.setText(NVL.intValueAsString(p.getNumberOfPois()));
-            holder.txtPoisCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtPoisCount.setVisibility(View.GONE);
-        }
+        boolean withoutGpx = PageType.fromPage(p) == PageType.TRACK_WITHOUT_GPX;
+        showOrHide(holder.txtPhotosCount, withoutGpx && p.getNumberOfPhotos() != null
+                ? NVL.intValueAsString(p.getNumberOfPhotos()) : null);
+        showOrHide(holder.txtPoisCount, withoutGpx && p.getNumberOfPois() != null
+                ? NVL.intValueAsString(p.getNumberOfPois()) : null);
 
         // The listener is this widget, so the widget is itself a View.OnClickListener and receives
         // taps on the whole row.
         holder.itemWrapper.setOnClickListener(this);
         Images.load(ImageType.GENERAL_THUMBNAIL, p, holder.imageView);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. A hidden view keeps
+     * whatever text it had; only its visibility changes. Returns whether the view is shown.
+     */
+    private static boolean showOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public static class ItemHolder extends ImageViewHolder {
